While stories play one after another, the viewer may not touch the screen, and this page does nothing to stop the device from dimming or locking mid-story. Keep the display awake while the current story is playing, and let it time out normally otherwise.

handlePlayerState passes every player state to the view model and, when the state is PlayerState.Playing, moves the progress bar. Neither step tells the window that somebody is watching, so the system's display timeout keeps counting from the last touch. With a 30 second timeout, a viewer who watches without touching can lose the screen in the middle of a story. The player's own view might already hold the screen on; I infer that it probably does not, and that should be checked.

The player state is the right signal, because it separates playing from paused or loading. Setting keepScreenOn in the layout would be shorter, but it would also hold the display on for a story that has been paused and left alone. Tying it to play commands would be less exact, since a command only asks for playback and does not show that it started. I set the property on storiesViewPager rather than a flag on the activity's window, so this page controls only its own request.

Two cases need care. A page other than the current one can probably report states too, so a state counts only when its position equals viewModel.currentStoryPosition. Also, onPause sends PlayCommand.Stop, and the resulting state may arrive later, so onPause clears the request itself. The isResumed check then prevents a late Playing state from setting the request again.

Take position 2 as the current story and a Playing state with progressMs 4000 and durationMs 15000. At present only the bar moves; with the change the bar moves the same way and keepScreenOn becomes true. A state other than Playing at position 2 sets it to false, while any state for position 3 leaves it alone. A test should pin down these three cases, plus onPause clearing the property and a Playing state after onPause leaving it false. When the viewer moves to another story, the last value stands until that story reports its first state, which I accept because it avoids a gap between stories.

@@ -244,6 +244,8 @@
         // commands stop flowing.
         viewModel.updatePlayCommand(PlayCommand.Stop(position))
         viewModel.playCommand.removeObserver(playCommandObserver)
+        // The page's answer to Stop may arrive late or not at all, so the screen is released here.
+        storiesViewPager.keepScreenOn = false
         super.onPause()
     }
 
@@ -300,6 +302,18 @@
         if (playerState is PlayerState.Playing) {
             storiesProgressBar.updateProgress(position, playerState.progressMs, playerState.durationMs)
         }
+        updateKeepScreenOn(playerState, position)
+    }
+
+    /**
+     * Keeps the display awake while the current story plays, since stories can follow one another
+     * without a touch; in any other state the display may time out as usual.
+     */
+    private fun updateKeepScreenOn(playerState: PlayerState, position: Int) {
+        // Only the current story decides; a neighbouring page's state changes nothing.
+        if (position != viewModel.currentStoryPosition) return
+        // A Playing state that arrives after onPause must not hold the screen again.
+        storiesViewPager.keepScreenOn = isResumed && playerState is PlayerState.Playing
     }
 
     /** Tracks the gesture with this screen's info, then lets the view model act on it. */
